Changing a single Producer reference on a periodical is awkward today. The only way to write the property replaces every reference, so callers must read the whole list, copy it, alter it and set it back. There is also no way to ask whether Producer was loaded except by catching the exception from the getter. We want callers of the 10.2.1 periodical wrapper to be able to append one producer, take one out and learn whether it was there, and check that the property is loaded. Changing a reference on an unloaded property must fail as reading does, so stored producers are not silently overwritten.

The wrapper offers two operations on Producer, and both work on the whole property. The getter wraps the holder's array in a FusionList, and the setter puts a new BaseClass array on the holder and fills it from the list it is given. Nothing in between exists, so a caller who wants one more producer has to rebuild everything that is already there.

That rebuild is easy to get wrong. Suppose the holder carries the array [A, B] and a caller wants C as well. Under the present lines, setProducer with a list of only C installs an array of length 1, and A and B are gone. To get it right the caller has to call getProducer, copy the result into a list of their own, add C and pass all three back. The direct append I want leaves [A, B, C] from one call that names only C.

The second gap is the loaded state. When the holder is null, getProducer throws a RuntimeException with the text "Property Producer was not loaded". That is a sensible refusal, but it is also the only signal a caller gets, and a plain RuntimeException is a poor thing to branch on. The fact itself is one null comparison on the holder, so I expose that comparison as isProducerLoaded and let the refusal rest on it.

The important decision is what an append does when the holder is null. Treating it as an empty list is tempting, because it makes the call always succeed. But a null holder means that the existing references are unknown, not that there are none. An array with just the new reference would then look like the complete property, and a later save would probably replace whatever the server holds. So both addProducer and removeProducer go through the same check as the getter and throw the same exception with the same text.

This has a cost for new objects. CognosFactoryImpl10_2_1 hands out new PeriodicalImpl_10_2_1(), and a fresh Periodical probably has no Producer holder, so an append on it is refused at first. The wrapper cannot tell a new object from one fetched without the property, and I prefer not to guess. Calling setProducer with an empty or a filled list installs a holder, after which isProducerLoaded answers true and single additions work. The comment on addProducer says that the property has to be loaded or set first.

I considered making the list from getProducer the place to edit, so that adding to it would reach the wrapped object. That depends on how FusionList treats its array, which would have to be checked, and it would alter what existing holders of such lists observe. Separate methods on the wrapper leave the getter's contract alone. They also do not build on setProducer, because going back through the fusion list would wrap each reference only to unwrap it again.

Instead I work on the wrapped array directly. A small helper copies the holder's array into an ArrayList, the change is made on the copy, and a fresh BaseClass array is set on the holder. Building the result with toArray and a new BaseClass array keeps the element type right even if the current array happens to have a narrower runtime type. Because the old array is never written to, anything that still refers to it keeps its contents. A holder can also exist with a null value, and the helper counts that as no references, so an append to it gives an array of length 1.

Removal needs a notion of sameness. I compare the wrapped Cognos objects by identity, not the wrappers and not by equals. Two wrappers around one object should count as the same reference, while what equals means on the schema classes is something I do not want to lean on. The consequence is that a separately fetched object for the same producer does not match, so the comment states that the very same wrapped object is needed. Callers normally take the element from getProducer, which probably leads back to that object.

With [A, B] on the holder, removeProducer for A leaves [B] and returns true. For a D that is not held it returns false and does not touch the holder at all. If A is held twice, only the first entry goes, which matches how List.remove behaves. Appending does not look for duplicates either: the setter copies whatever its list contains, and I do not want a stricter rule in one of the two ways to write the property.

The unwrapping of an element, with its two casts, currently sits inside the setter's loop. The new methods need exactly that conversion, so I move it into a helper together with the remark about ClassCastException, and the loop calls it. The setter still assigns its elements in the same order to the same array. In the new methods the conversion happens before the holder is given anything, so an argument of the wrong type, or a null one, fails and leaves Producer as it was.

The getter also becomes shorter, since the null check moves into the helper that the new methods share. For a null holder it still throws the same RuntimeException with the same text, and for a loaded one it still passes the holder's value and the CogFactoryListHelper instance to a new FusionList. The setter's comment gains a sentence saying that it replaces what is held, since there is now an alternative to point to, and the description at the top mentions the new operations.

The new methods live on the class and not on IPeriodical. Extending the interface would oblige every other implementation to follow, and there are probably wrappers for other Cognos versions. Code that holds only an IPeriodical therefore needs a cast to reach them. That is a limitation I accept for now, and lifting the methods into the interface later stays possible because their signatures use only IBaseClass.

Tests should pin down the order after an append to [A, B], the true and false results of a removal, and the single removal from a list with a repeated entry. They should also cover a holder whose value is null, and a null holder, where all of getProducer, addProducer and removeProducer throw and isProducerLoaded is false. One more case is worth having: after setProducer with an empty list, isProducerLoaded is true and an append yields exactly one reference.

@@ -3,8 +3,9 @@
  * fusion interfaces. A wrapper either creates a new Periodical or adopts one that is passed in.
  * __newInstance returns a wrapper already stored in the object's Axis extension slot; otherwise it
  * builds one and stores it there. getProducer and setProducer convert between the wrapped
- * BaseClass array and lists of IBaseClass, and getSupportedProperties adds Producer to the
- * superclass's list.
+ * BaseClass array and lists of IBaseClass. addProducer and removeProducer change one reference and
+ * keep the others, and isProducerLoaded tells whether the property can be read or changed that way.
+ * getSupportedProperties adds Producer to the superclass's list.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -22,6 +23,8 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.PropEnumImpl_10_2_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PeriodicalImpl_10_2_1 extends UiClassImpl_10_2_1 implements IPeriodical, ICognos10_2_1{
@@ -64,6 +67,27 @@
 		return (Periodical) cognosObject;
 	}
 
+	// A null holder means Producer was not among the properties loaded, so this throws instead of
+	// treating the property as empty.
+	private BaseClassArrayProp getLoadedProducerProp(){
+		if(!isProducerLoaded()){
+			throw new RuntimeException("Property Producer was not loaded");
+		}
+		return getCognosPeriodical().getProducer();
+	}
+
+	// The object must be an _IFusionObject wrapping a BaseClass, or the casts throw
+	// ClassCastException.
+	private static BaseClass toCognosBaseClass(IBaseClass aBaseClass10_2_1){
+		return (BaseClass) ((_IFusionObject)aBaseClass10_2_1)._getCognosObject();
+	}
+
+	// The copy can grow and shrink. A holder without an array counts as having no references.
+	private static List<BaseClass> copyBaseClasses(BaseClassArrayProp aBaseClassArrayProp){
+		BaseClass[] baseClasses = aBaseClassArrayProp.getValue();
+		return baseClasses == null? new ArrayList<BaseClass>():new ArrayList<BaseClass>(Arrays.asList(baseClasses));
+	}
+
 	/**
 	 * Gets the value of property Producer.
 	 * <p>
@@ -75,18 +99,21 @@
 	 */
 	@Override
 	public List<IBaseClass> getProducer(){
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosPeriodical().getProducer();
-		
-		// A null holder means Producer was not among the properties loaded, so the getter throws
-		// instead of returning an empty list.
-		if(baseClassArrayPropReturn == null){
-			throw new RuntimeException("Property Producer was not loaded");
-		}
-		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+		return new FusionList<IBaseClass>(getLoadedProducerProp().getValue(), CogFactoryListHelper.getInstance());
 	}
 
 	/**
-	  * Set the value of property Producer.
+	 * Tells whether property Producer was loaded in Cognos or set before.
+	 * 
+	 * @return false if getProducer, addProducer and removeProducer would throw
+	 */
+	public boolean isProducerLoaded(){
+		return getCognosPeriodical().getProducer() != null;
+	}
+
+	/**
+	  * Set the value of property Producer. All references already held are replaced; use
+	  * addProducer or removeProducer to change a single one.
 	  * <p>
 	  * Specifies the external objects that represent the producer references.
 	  * 
@@ -103,12 +130,46 @@
 		baseClass10_2_1List.setValue(new BaseClass[elementCount]);
 	
 		for(int i=0; i<elementCount; i++){
-			// Each element must be an _IFusionObject wrapping a BaseClass, or the casts throw
-			// ClassCastException.
-			baseClass10_2_1List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass10_2_1List.get(i))._getCognosObject();
+			baseClass10_2_1List.getValue()[i] = toCognosBaseClass(aBaseClass10_2_1List.get(i));
 		}
 	
 		getCognosPeriodical().setProducer(baseClass10_2_1List);
+	}
+
+	/**
+	 * Adds one reference at the end of property Producer and keeps those already held.
+	 * 
+	 * @param aBaseClass10_2_1 the object to add
+	 * @throws RuntimeException if the property was neither loaded nor set before.
+	 */
+	public void addProducer(IBaseClass aBaseClass10_2_1){
+		BaseClassArrayProp producerProp = getLoadedProducerProp();
+		List<BaseClass> baseClasses = copyBaseClasses(producerProp);
+
+		baseClasses.add(toCognosBaseClass(aBaseClass10_2_1));
+		producerProp.setValue(baseClasses.toArray(new BaseClass[baseClasses.size()]));
+	}
+
+	/**
+	 * Removes the first reference to the very same wrapped object from property Producer.
+	 * 
+	 * @param aBaseClass10_2_1 the object to remove
+	 * @return true if a reference was removed, false if none was held
+	 * @throws RuntimeException if the property was neither loaded nor set before.
+	 */
+	public boolean removeProducer(IBaseClass aBaseClass10_2_1){
+		BaseClassArrayProp producerProp = getLoadedProducerProp();
+		List<BaseClass> baseClasses = copyBaseClasses(producerProp);
+		BaseClass removedBaseClass = toCognosBaseClass(aBaseClass10_2_1);
+
+		for(int i=0; i<baseClasses.size(); i++){
+			if(baseClasses.get(i) == removedBaseClass){
+				baseClasses.remove(i);
+				producerProp.setValue(baseClasses.toArray(new BaseClass[baseClasses.size()]));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
